A register that a cashier has open can still be taken out of service by editing it. Deleting it is refused while its session is open, but an update that sets the register's state to inactive saves without that check. The same update can also move the register to another branch or give it another number in the middle of the shift. Updates should follow the same open-session rule as deletion, so a register cannot be deactivated, moved or renumbered while its session is open. Harmless edits such as a new description should still go through.

Today eliminar is the only place that asks whether a physical register is in use. It loads the CrearCaja, calls existsActiveCajaSession with the id and Caja.EstadoCaja.Abierta, and throws an IllegalStateException asking the operator to wait for the cashier to close the shift. Only then does it set estado to false and save. The idea behind that rule is that a register in use must not disappear from under the cashier.

actualizar ignores that idea. It copies dto.getEstado() straight onto the entity, and the inline comment only notes that this allows reactivation. The same line allows deactivation just as well. A client can send the register's current number and branch with estado false, and the update saves with no session check. That reaches the same result eliminar refuses. The soft delete's guard is therefore only a convention of which endpoint the client calls.

The same gap applies to where the register is. actualizar already treats a change of numeroCaja or of the Sucursal id as significant, because it reruns the uniqueness check in that case. It does not ask whether a session is open before it moves the register to another branch or renumbers it. An open Caja session probably belongs to that register, and a move in mid-shift would attach the session's activity to a different branch or number than the one the cashier opened. That is the kind of change the deletion message asks the operator to postpone.

I want one rule enforced in both places. An open session blocks deactivation, a branch move and renumbering, whether the request comes through eliminar or through actualizar. Edits that leave number, branch and an active estado alone, such as a new descripcion, stay allowed even while the session is open. Blocking those would stop an administrator from fixing a typo during business hours for no reason.

The open-session query and its exception text move into a private helper that takes the register id and a verb phrase that completes the sentence. eliminar passes "eliminar/desactivar", so its message reads exactly as it does today. From actualizar, deactivation produces "No se puede desactivar esta caja porque tiene una sesión ABIERTA." and a move or renumbering produces "No se puede cambiar la sucursal o el número de esta caja porque tiene una sesión ABIERTA." Both keep the shared second sentence. I keep IllegalStateException because callers of eliminar already get that type for this condition, and the update case is the same condition.

The duplicate-number check is currently written out twice with the same message. It becomes a second helper that takes the DTO, so registrar and actualizar report the identical IllegalArgumentException text. Passing the DTO rather than the number itself avoids spelling out a type for numeroCaja anywhere in the class. A third small helper holds the "number or branch differs" comparison. actualizar needs it twice, once for the session rule and once for uniqueness, and I would rather compute it once into cambiaUbicacion than repeat the two equals calls.

Deactivation means the stored estado is not already false and the DTO's estado is Boolean.FALSE. I write the first half as !Boolean.FALSE.equals(entity.getEstado()), so a register with a null estado counts as still in service and gets checked. I write the second half with Boolean.FALSE.equals so that a null estado in the DTO is not read as a deactivation. Saving false over a register that is already false is not a transition, and it skips the session query.

When both conditions hold, I query the session only once. The message names deactivation, because that is the stronger effect of the request. Reactivation, from false to true, never triggers the check. This matters because reactivation was the one behaviour the existing comment wanted to keep.

The order inside actualizar matters. The session check runs right after the entity is loaded, before the uniqueness check and before the Sucursal is fetched. If an open register is moved into a branch that already has that number, the caller now gets the IllegalStateException about the session instead of the IllegalArgumentException about the duplicate. I think that is the more useful answer: the operator has to wait for the shift to close anyway, and the duplicate may be gone by then. Nothing is saved in either case. Because the check comes first, a refused update also never sets any field on the managed entity.

I considered a narrower fix that only rejects estado false in actualizar and leaves eliminar as the single way to deactivate. That would take away a behaviour the code deliberately supports, editing estado as part of a normal update, and clients may rely on sending the full register back. I also considered having actualizar call eliminar when estado goes to false. That would save twice and would not cover moves or renumbering at all. The shared helper covers all three cases with one query.

Take register 5 in branch 2 with number 3, estado true, and an Abierta session. A DTO with id 5, sucursalId 2, the same number, estado false and any descripcion saves today and returns the register as inactive. With the new lines it throws IllegalStateException with the "desactivar" text, and the row keeps estado true. A DTO with id 5, sucursalId 4, where branch 4 has no register 3, and estado true moves the register today. Now it throws IllegalStateException with the "cambiar la sucursal o el número de" text. A DTO with id 5 that only changes descripcion saves in both versions.

Once the session is no longer Abierta, all three requests behave as they do today. The deactivation saves, and the move runs the uniqueness check against branch 4 and then saves.

Several comments have to say the same thing. The class header currently says deletion is blocked while a session is open. It now has to say that deactivation by either path, moves and renumbering are all blocked. The javadoc of actualizar gains a paragraph on the session rule and on the order of the checks. The inline note about copying estado now says that a false value has already passed the session check.

Tests should cover the four outcomes above, plus a few more. eliminar must still throw with its current message text. Deactivating an already inactive register must not query sessions. Reactivating while a session exists must save. When both an open session and a duplicate number apply, the IllegalStateException wins. registrar must still reject a duplicate number with the unchanged IllegalArgumentException text.

@@ -1,7 +1,9 @@
 /*
  * Manages the physical cash registers of each branch as CrearCaja entities. Creation and edits
- * keep numeroCaja unique within a Sucursal. Deletion is a soft delete that is blocked while a Caja
- * session for that register is in the Abierta state. The list queries filter by branch, by estado
+ * keep numeroCaja unique within a Sucursal. Deletion is a soft delete. A register whose Caja
+ * session is in the Abierta state cannot be deactivated, whether through eliminar or through an
+ * update that sets estado to false, and it cannot be moved to another Sucursal or renumbered until
+ * that session is no longer Abierta. The list queries filter by branch, by estado
  * or by owning empresa. Entities are converted with CrearCajaMapper, and on create and update the
  * Sucursal is loaded from SucursalRepository before it is attached.
  */
@@ -54,11 +56,7 @@
 	@Override
 	public CrearCajaDTO registrar(CrearCajaDTO dto) {
 		// Validar que no exista otro caja con el mismo número en la misma sucursal
-		if (crearCajaRepository.existsBySucursalIdAndNumeroCaja(dto.getSucursalId(), dto.getNumeroCaja())) {
-			throw new IllegalArgumentException(
-				"El número de caja " + dto.getNumeroCaja() + " ya existe en esta sucursal. " +
-				"Por favor, elija un número diferente.");
-		}
+		validarNumeroDisponible(dto);
 
 		// Obtener la sucursal
 		Sucursal sucursal = sucursalRepository.findById(dto.getSucursalId())
@@ -74,20 +72,30 @@
 	 * The uniqueness check runs only when the number or the branch differs from the stored values;
 	 * otherwise the register would match its own row and an unchanged save would be rejected.
 	 * Moving register 3 to a branch that already has a register 3 is refused.
+	 * Renumbering, moving to another branch or turning estado from active to false follows the
+	 * same open-session rule as eliminar: while a Caja for this register is Abierta the update is
+	 * refused with IllegalStateException before anything is saved. The session check runs before
+	 * the uniqueness check, and an update that keeps number, branch and an active estado, such as
+	 * a new descripcion, is allowed even while the session is open.
 	 */
 	@Override
 	public CrearCajaDTO actualizar(CrearCajaDTO dto) {
 		CrearCaja entity = crearCajaRepository.findById(dto.getId())
 				.orElseThrow(() -> new RuntimeException("CrearCaja no encontrada con ID: " + dto.getId()));
 
+		boolean cambiaUbicacion = cambiaNumeroOSucursal(entity, dto);
+		boolean seDesactiva = !Boolean.FALSE.equals(entity.getEstado())
+				&& Boolean.FALSE.equals(dto.getEstado());
+
+		// Una caja con sesión ABIERTA no puede desactivarse, moverse de sucursal ni renumerarse
+		if (seDesactiva || cambiaUbicacion) {
+			validarSinSesionAbierta(dto.getId(),
+					seDesactiva ? "desactivar" : "cambiar la sucursal o el número de");
+		}
+
 		// Validar que el numeroCaja no se repita en la nueva sucursal si se cambió el número o la sucursal
-		if (!entity.getNumeroCaja().equals(dto.getNumeroCaja())
-				|| !entity.getSucursal().getId().equals(dto.getSucursalId())) {
-			if (crearCajaRepository.existsBySucursalIdAndNumeroCaja(dto.getSucursalId(), dto.getNumeroCaja())) {
-				throw new IllegalArgumentException(
-					"El número de caja " + dto.getNumeroCaja() + " ya existe en esta sucursal. " +
-					"Por favor, elija un número diferente.");
-			}
+		if (cambiaUbicacion) {
+			validarNumeroDisponible(dto);
 		}
 
 		// Obtener la sucursal
@@ -99,7 +107,7 @@
 		entity.setNumeroCaja(dto.getNumeroCaja());
 		entity.setDescripcion(dto.getDescripcion());
 		// estado is copied as given, so an update can also reactivate a register that eliminar
-		// deactivated.
+		// deactivated. Turning it to false has already passed the open-session check above.
 		entity.setEstado(dto.getEstado());
 
 		entity = crearCajaRepository.save(entity);
@@ -118,12 +126,7 @@
 				.orElseThrow(() -> new RuntimeException("Caja física no encontrada con ID: " + id));
 
 		// Validar si la caja física tiene una sesión ABIERTA
-		if (crearCajaRepository.existsActiveCajaSession(id, Caja.EstadoCaja.Abierta)) {
-			throw new IllegalStateException(
-				"No se puede eliminar/desactivar esta caja porque tiene una sesión ABIERTA. " +
-				"Espere a que el cajero cierre su turno antes de proceder."
-			);
-		}
+		validarSinSesionAbierta(id, "eliminar/desactivar");
 
 		crearCaja.setEstado(false);
 		crearCajaRepository.save(crearCaja);
@@ -190,4 +193,37 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Rejects a numeroCaja that another register already uses in the DTO's Sucursal. Shared by
+	 * registrar and actualizar so both report the same IllegalArgumentException text.
+	 */
+	private void validarNumeroDisponible(CrearCajaDTO dto) {
+		if (crearCajaRepository.existsBySucursalIdAndNumeroCaja(dto.getSucursalId(), dto.getNumeroCaja())) {
+			throw new IllegalArgumentException(
+				"El número de caja " + dto.getNumeroCaja() + " ya existe en esta sucursal. " +
+				"Por favor, elija un número diferente.");
+		}
+	}
+
+	/**
+	 * Refuses the given action while a Caja session for this register is Abierta. The action
+	 * completes the first sentence of the message, so eliminar keeps its present text.
+	 */
+	private void validarSinSesionAbierta(Integer cajaId, String accion) {
+		if (crearCajaRepository.existsActiveCajaSession(cajaId, Caja.EstadoCaja.Abierta)) {
+			throw new IllegalStateException(
+				"No se puede " + accion + " esta caja porque tiene una sesión ABIERTA. " +
+				"Espere a que el cajero cierre su turno antes de proceder."
+			);
+		}
+	}
+
+	/**
+	 * True when the update gives the register another numeroCaja or another Sucursal.
+	 */
+	private boolean cambiaNumeroOSucursal(CrearCaja entity, CrearCajaDTO dto) {
+		return !entity.getNumeroCaja().equals(dto.getNumeroCaja())
+				|| !entity.getSucursal().getId().equals(dto.getSucursalId());
+	}
+
 }
